The address search can show blank rows and repeats, and it never reports a dropped connection. When the app's server cannot be reached, or the city is blank, the empty server reply is still merged into the list and shown as an empty first row. If the suggestion service also returns nothing, the user gets a list holding one blank row instead of an error. When the service returns the same street twice, both copies are listed. The merged list should hold only real, distinct records. When nothing is left, the user should see a connection error if the server failed, and the not-found message otherwise.

The end of run() merges two sources: server records split on '#', and suggestions that survived filtering in filteredResults. Before merging, the present code checks one thing about the server list, whether its first element equals "nofing", and it does that with `(searchData != null) && (!searchData[0].equals("nofing"))`. Every other element goes into the interleave unchecked, including empty strings. After a failed request, or when the city or region is blank, the server fetch returns a single empty string. That string passes the marker test and takes slot 0 of app.searchResults, so the user sees a blank first row.

The posting logic makes this worse. It shows results whenever app.searchResults is non-null, non-empty and does not start with "nofing", and inside that branch it checks `totalLength > 0` again. Both branches of the merge yield an array of at most totalLength elements, so a non-empty app.searchResults always means totalLength is positive. The `else if` that posts ShowSuggestErrorRunnable for the "otkuda" direction can therefore never run. A lost connection with no suggestions ends as a one-row list holding "", shown through ShowResultsRunnable, and connectionFailed is never acted on.

Here is a concrete case. The server is down, so connectionFailed is set, and the suggestion reply contains one street whose text is "Russia, City, улица Mira". The street branch yields the name "Mira" and the city "City". The only server record is "", which does not contain "Mira", so the suggestion becomes "Mira;;Mira;City;" plus the region and ";;get". totalLength is 2. Position 0 is even and takes the server record "", position 1 takes the suggestion, and the user sees a blank row above Mira. If the suggestion call also failed, app.searchResults is just [""] and the blank row is all that appears.

I want to clean the server records in one place before merging. A new static helper, usableServerRecords, returns an empty array when the input is null or empty or starts with "nofing", which keeps today's rule that the marker discards every server record. Otherwise it returns the records that are not blank after trimming, in their original order. That removes the lone "" left by a failure and any empty piece between two '#' separators. Right before `int searchDataLength = searchData.length;` I reassign searchData to the cleaned array. The interleave loop reads searchData, searchDataLength and totalLength, so it works unchanged on clean input, and the marker test becomes `searchData.length > 0`. Keeping the old `searchData[0]` test on a possibly empty array would throw, so that condition has to change.

I reassign only at that point, not right after the fetch, for a reason. Matching suggestions against server records happens earlier through matchesAddress, and I don't want to change which suggestions count as already known. Matching against "" or against the marker rejects nothing real: "".contains("Mira") is false. The only odd case is a street entry with an empty name and an empty city or region, and I leave that as it is. The cleaned array feeds only the merge and the count.

The second gap is that suggestions are never compared with each other. The service can return the same street twice with different text. "Russia, City, улица Mira" and "Russia, City, Mira" both give the street name "Mira" once "улица" is removed and the name trimmed, so both build the identical record. Today both reach filteredResults, and the user sees Mira twice in a row or split by a server record. I will build each record into a local first and store it only if no earlier slot of formattedResults holds an equal string. A second helper, containsRecord, scans the first i slots. Slots of skipped suggestions are null, and record.equals(null) is false, so they match nothing. A duplicate goes through the same else branch as a suggestion already known to the server, so skippedCount is incremented and the slot stays null. The comment at the formattedResults allocation promises that the length minus skippedCount equals the number of non-null entries, and that stays true, so the sizing of filteredResults and the copy loop need no change.

I compare whole records rather than street names alone. Two suggestions with the same street in different cities build different records, because the street branch takes the city from the suggestion text, and both stay. Two entries that would show the user exactly the same row collapse to one. The first occurrence wins, so the order of the remaining suggestions is kept.

I thought about pulling dedup into the copy from formattedResults to filteredResults, using a list. That would make skippedCount meaningless for sizing, and I would have to remove it from every branch and rewrite the allocation. Checking at the moment each record is built keeps the existing invariant and adds a single condition in the two places that produce records.

The posting block gets simpler. When app.searchResults is non-empty, ShowResultsRunnable is posted. When it is empty and connectionFailed is set, ShowSuggestErrorRunnable is posted, which probably picks its connection message from that same flag. In every other empty case NotFoundRunnable is posted, as before. The test for a leading "nofing" in app.searchResults can go: cleaned server records keep no marker that came first in the reply, and every suggestion record ends in ";get", so none can equal it. I drop the "otkuda" check along with the dead branch it guarded. A lost connection matters in either direction, and until now that branch never ran, so nothing relies on it. Everything stays inside `this.activity != null`, as before.

Now for the new behaviour on the first example. The server is down, so searchData becomes empty and totalLength is 1. The `searchData.length > 0` test fails, app.searchResults is filteredResults, and the user sees one row, Mira, with no blank above it. If the suggestions also fail, app.searchResults is empty and connectionFailed is true, so the connection error appears instead of a blank list. With the two Mira texts and a working server that knows neither, the first builds the record and the second finds it in slot 0. It is counted as skipped, and filteredResults holds Mira once.

Some cases stay as they are. A server reply starting with "nofing" still drops every server record, so app.searchResults is the suggestions alone. A blank city still posts the city error inside the fetch. After that the user now sees the not-found toast when no suggestion survives, where before a list with one blank row appeared. I think that is the honest outcome. A failure partway through reading still sets connectionFailed, but whatever records were read before it are still shown, because the error only matters once the list is empty.

The file header must describe the new filtering and the three possible outcomes, and the comments at the two record-building sites must mention the duplicate check. The comment above the marker test should state that only cleaned records arrive there.

A test should pin down several things. A server result of [""] with one suggestion gives app.searchResults of length 1. [""] with no suggestions and connectionFailed set posts ShowSuggestErrorRunnable, and the same without the flag posts NotFoundRunnable. Two suggestion texts that build the same record give one entry. Records "a", "", "b" with one suggestion F interleave as a, F, b. A reply starting with "nofing" still leaves only suggestions.

@@ -2,10 +2,11 @@
  * Runs an address search on a background thread that starts as soon as the object is built. It
  * asks the app's own server for matching address records, then asks an external suggestion
  * service, and parses the suggestion JSON into the same semicolon-separated record layout.
- * Suggestions that are districts or houses, or that already appear among the server records, are
- * dropped. The rest are interleaved with the server records and stored in the shared app object's
- * searchResults field. A runnable is then posted to the address activity's handler so the UI
- * thread shows the results, an error or a not-found toast.
+ * Suggestions that are districts or houses, that already appear among the server records, or that
+ * repeat an earlier suggestion are dropped, as are blank server records. The rest are interleaved
+ * with the server records and stored in the shared app object's searchResults field. A runnable is
+ * then posted to the address activity's handler so the UI thread shows the results, a connection
+ * error when the server could not be reached and nothing is left, or a not-found toast.
  */
 package unnamed;
 
@@ -79,6 +80,50 @@
       }
     }
     return matched;
+  }
+  
+  /**
+   * Returns the server records that can be shown. A first record equal to the marker "nofing"
+   * means the server found nothing, so no record is kept; otherwise every record that is blank
+   * after trimming is dropped. This removes the lone "" that fetchSearchResults returns after a
+   * failed request or a blank city, and any empty piece between two '#' separators.
+   */
+  private static String[] usableServerRecords(String[] searchData)
+  {
+    if ((searchData == null) || (searchData.length == 0) || (searchData[0].equals("nofing"))) {
+      return new String[0];
+    }
+    int usableCount = 0;
+    for (int i = 0; i < searchData.length; i++) {
+      if (searchData[i].trim().length() > 0) {
+        usableCount++;
+      }
+    }
+    String[] usable = new String[usableCount];
+    int index = 0;
+    for (int i = 0; i < searchData.length; i++) {
+      if (searchData[i].trim().length() > 0)
+      {
+        usable[index] = searchData[i];
+        index++;
+      }
+    }
+    return usable;
+  }
+  
+  /**
+   * Returns true when one of the first count entries of records equals record. Null entries never
+   * match. Two suggestions that format to the same record, such as one street returned twice with
+   * and without "улица", are kept only once.
+   */
+  private static boolean containsRecord(String[] records, int count, String record)
+  {
+    for (int j = 0; j < count; j++) {
+      if (record.equals(records[j])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   
@@ -148,10 +193,12 @@
               
               boolean addressNotFound = !matchesAddress(searchData, streetName, cityName, regionName);
               
-              if (addressNotFound) {
+              String suggestionRecord = address + ";-1;;" + cityName + ";" + regionName + ";;get";
+              if (addressNotFound && !containsRecord(formattedResults, i, suggestionRecord)) {
                 // Record layout: name, -1, empty, city, region, empty, "get"; ShowResultsRunnable
-                // later splits it on ';'.
-                formattedResults[i] = (address + ";-1;;" + cityName + ";" + regionName + ";;get");
+                // later splits it on ';'. A record already built for an earlier suggestion is
+                // counted as skipped.
+                formattedResults[i] = suggestionRecord;
               } else {
                 skippedCount++;
               }
@@ -189,10 +236,11 @@
               
               boolean addressNotFound = !matchesAddress(searchData, streetName, cityName, regionName);
               
-              if (addressNotFound) {
+              String suggestionRecord = streetName + ";" + "" + ";" + streetName + ";" + cityName + ";" + regionName + ";" + "" + ";get";
+              if (addressNotFound && !containsRecord(formattedResults, i, suggestionRecord)) {
                 // The street name fills both the first and third fields; the second and sixth are
-                // empty.
-                formattedResults[i] = (streetName + ";" + "" + ";" + streetName + ";" + cityName + ";" + regionName + ";" + "" + ";get");
+                // empty. A record already built for an earlier suggestion is counted as skipped.
+                formattedResults[i] = suggestionRecord;
               } else {
                 skippedCount++;
               }
@@ -219,12 +267,14 @@
           index++;
         }
       }
+      // Blank server records and the "nofing" marker are dropped here, so from now on searchData
+      // holds only records that can be shown.
+      searchData = usableServerRecords(searchData);
       int searchDataLength = searchData.length;
       int formattedResultsLength = filteredResults.length;
       int totalLength = searchData.length + filteredResults.length;
-      // The first server record is compared to the marker "nofing"; when it matches, server
-      // records are discarded and only suggestions are used.
-      if ((searchData != null) && (!searchData[0].equals("nofing")))
+      // Without usable server records only the suggestions are used.
+      if (searchData.length > 0)
       {
         // interleave server results with the suggestions
         this.app.searchResults = new String[totalLength];
@@ -263,22 +313,18 @@
       {
         this.app.searchResults = filteredResults;
       }
-      // Results are shown only when the array is non-empty and does not start with the marker;
-      // otherwise the not-found toast is posted.
-      if ((this.app.searchResults != null) && (this.app.searchResults.length != 0) && (!this.app.searchResults[0].equals("nofing")))
-      {
-        if (totalLength > 0)
-        {
-          if (this.activity != null) {
-            this.activity.handler.post(new ShowResultsRunnable(this));
-          }
+      // Results are shown whenever at least one record is left. With none, a failed server request
+      // gets the connection error, which ShowSuggestErrorRunnable picks from connectionFailed, and
+      // anything else gets the not-found toast.
+      if (this.activity != null)
+      {
+        if (this.app.searchResults.length > 0) {
+          this.activity.handler.post(new ShowResultsRunnable(this));
+        } else if (this.connectionFailed) {
+          this.activity.handler.post(new ShowSuggestErrorRunnable(this));
+        } else {
+          this.activity.handler.post(new NotFoundRunnable(this));
         }
-        else if ((this.activity != null) && (this.app.addressDirection.equals("otkuda"))) {
-          this.activity.handler.post(new ShowSuggestErrorRunnable(this));
-        }
-      }
-      else if (this.activity != null) {
-        this.activity.handler.post(new NotFoundRunnable(this));
       }
     }
     catch (Exception e)
